Rows in the dialpad search list can show details of a candidate they displayed earlier. When a row is reused for a result with no phone, no contact, or a rank or level that supplies no text, the old second line, call icon or even the whole text stays. SMS results also never refresh what a screen reader says for the number, so it can read out someone else's. Every row should show only its current result, with anything missing left blank and the call button back to its layout icon. SMS numbers should be read digit by digit, like the other rows. Correctly filled rows must look as they do now.

The list reuses its row views, so whatever one bind writes into a row is still there when the next bind starts. The binding code only holds up if every routine overwrites everything an earlier routine may have written. Today it does not: each of the three routines writes straight into the ViewHolder's views, and each touches a different subset of them.

The gaps are easy to list. bindGroupMember clears the tag first, but writes the second line only when the contact has a phone. bindSmsEntry writes nothing unless the level is 3, and inside that branch it also skips the second line when there are no phones. It never calls setContentDescription at all. All three return at once when the contact is null, and the switch in bindResultItem has no case for ranks other than 1, 2 and 3. In each of these paths the views keep what the previous candidate put there.

The call button has the same flaw in one direction. bindResultItem sets the phone icon when the contact has at least one phone, and nothing sets it back. Once a row has shown someone with a number, it keeps that icon for every later candidate, including those without one.

This matters because a stale line looks exactly like a correct one. The user sees one person's name above another person's number and has no hint that the two don't belong together. With a screen reader it is worse, since the content description takes the place of the visible text: the screen can be right while the spoken number is wrong.

Take a row that last showed a rank 1, level 2 contact whose matched text is "138". Its second line reads "138" and its description is "1 3 8". The row is then reused for a rank 2, level 3 result whose contact has no phones. Under the present lines the main line and the tag change, but the second line still reads "138", the description is still "1 3 8", and if the first contact had a phone the phone icon remains. Under the new lines the second line is empty, the description is null, and the button shows its layout icon.

Now give that second result the phone "555". The present lines put "555" on screen but leave "1 3 8" as the description, so the two disagree. With the new lines the description is "5 5 5". That also changes a fresh SMS row, which today has no description set by this code and would probably be read as one whole number. Spelling it out matches what group and contact rows already do.

The narrow fix would be to add the missing clears to each routine, the way the tag is already cleared in bindGroupMember and bindContactEntry. I don't want that, because it is the pattern that produced these gaps: every early return and every unset branch has to remember every view, and the next kind of result would have to remember them again. Clearing all the views at the top of bindResultItem would work for the text, but it leaves the description handling scattered over every branch and writes most views twice per bind.

Instead I separate deciding from writing. The three routines fill a RowContent, a small holder for the main line, the second line, the tag and whether there is a phone. Its text fields start as empty strings, so a routine that returns early or leaves a field alone has thereby said that the field is blank. A single method, showRow, then writes every field to its view on every bind, with no path that skips one. The cost is one small object per bind, which seems negligible next to the spans already being built.

For the icon I need something to go back to. The layout's own drawable is the honest choice, because it is what a row without a phone shows before anything has been bound to it. I read it from the call button once, when the row is inflated and before its first bind, and keep it in the ViewHolder beside the button. Hiding or disabling the button would be a product decision this problem doesn't call for, so its listener and visibility are left alone.

The description now comes from one place. The regex that puts a space after each word character followed by another is currently repeated in every branch that sets a second line except the SMS one, and moving it into spellOut means the description always derives from the text being shown. For empty text it returns null instead of an empty string, which lets the view fall back to its own empty text. String.valueOf still drops the color span before the spacing is applied.

With the description out of the way, the level 1 branch of bindContactEntry reduces to choosing one piece of text. The order has to survive exactly. With a contact id above 0 it is mName, then the location for the matched text. With an id of 0 or below it is mNotes, then mName, then that location. Testing mNotes only when the id is not above 0, and then letting both cases share the mName and location steps, gives the same answer for every combination. An id of 0 with blank notes and a name still gives the name, and an id of 5 with notes and a name still gives the name.

Two edge cases deserve a plain statement. A result with no contact, or an SMS result at a level other than 3, now yields a row without text where it used to show the previous occupant's. Blank is not pretty, but it is truthful, and inventing fallback text would go beyond the need. Also, a null location makes the present code throw at replaceAll, while spellOut accepts it and the line is simply empty. I don't know whether the location finder ever returns null, so that is a side effect and not a goal.

Nothing changes for callers. The results dialog creates the adapter, sets itself as the listener and passes in its results through setResults, and none of those signatures are involved. The reworked routines are private, and RowContent is a private nested class, so no other file can come to depend on it.

A test should bind the same row view twice, because a fresh row hides the whole problem. First bind a rank 1 contact with a phone, then in turn a group member without phones, an SMS result with a different phone, an SMS result at level 2, a candidate with a null contact, and an unknown rank. After each, check both lines, the tag, the description and the call button's drawable. A second group of cases should pin the level 1 choice of second line for ids 0 and 5 with notes and name each blank or filled, since that is the logic whose shape changes while its results must not.

@@ -4,7 +4,9 @@
  * in a ViewHolder stored as the row's tag, and attaches click, long-click, call and SMS listeners
  * that each receive this adapter. bindView then fills an existing row for a position and stores
  * that position's candidate as the tag of the row container and of both buttons, so each view
- * carries the candidate it currently shows. setResults swaps the whole list, and the OpListener
+ * carries the candidate it currently shows. The binding routines only describe a row in a
+ * RowContent, and one step then writes that whole description to the views, so nothing is left
+ * over from an earlier bind. setResults swaps the whole list, and the OpListener
  * given to setOpListener is exposed to other classes through the static getOpListener.
  */
 package com.tencent.pb.calllog.controller;
@@ -129,6 +131,8 @@
     localViewHolder.rowContainer.setOnLongClickListener(new T9CallItemLongClickListener(this));
     localViewHolder.callButton.setOnClickListener(new T9CallButtonClickListener(this));
     localViewHolder.smsButton.setOnClickListener(new T9SmsButtonClickListener(this));
+    // Taken before the first bind, so it is the icon the layout itself gives the button.
+    localViewHolder.layoutCallIcon = localViewHolder.callButton.getDrawable();
     localView.setTag(localViewHolder);
     return localView;
   }
@@ -153,26 +157,56 @@
   }
 
   /**
-   * Rank 1 binds as a contact entry, 3 as a group member and 2 as an SMS entry, and any other rank
-   * binds no text. After that, the call button gets the phone icon whenever the candidate's
-   * contact has at least one phone.
+   * Rank 1 binds as a contact entry, 3 as a group member and 2 as an SMS entry. Any other rank,
+   * and any candidate without a contact, leaves the description empty, so its row shows no text.
    */
   private void bindResultItem(MatchCandidate match, ViewHolder vh)
   {
+    RowContent row = new RowContent();
     switch (match.rank)
     {
     case 1:
-      bindContactEntry(match, vh);
+      bindContactEntry(match, row);
       break;
     case 3:
-      bindGroupMember(match, vh);
+      bindGroupMember(match, row);
       break;
     case 2:
-      bindSmsEntry(match, vh);
-    }
-
-    if ((match.contact != null) && (match.contact.getPhones() != null) && (match.contact.getPhones().length > 0))
+      bindSmsEntry(match, row);
+    }
+
+    row.hasPhone = ((match.contact != null) && (match.contact.getPhones() != null)
+      && (match.contact.getPhones().length > 0));
+    showRow(row, vh);
+  }
+
+  /**
+   * The only place that writes a result to the views. Every view is written on every bind, so a
+   * recycled row keeps nothing of the candidate it showed before. The call button gets the phone
+   * icon when there is a phone and the icon from the layout when there is none.
+   */
+  private void showRow(RowContent row, ViewHolder vh)
+  {
+    vh.primaryText.setText(row.primaryText);
+    vh.secondaryText.setText(row.secondaryText);
+    vh.secondaryText.setContentDescription(spellOut(row.secondaryText));
+    vh.tagText.setText(row.tagText);
+    if (row.hasPhone)
       vh.callButton.setImageResource(R.drawable.call_button_phone_background_selector);
+    else
+      vh.callButton.setImageDrawable(vh.layoutCallIcon);
+  }
+
+  /**
+   * Spaces out the characters so screen readers read them one by one: a space goes after each word
+   * character that is followed by another, so "138" becomes "1 3 8". String.valueOf drops any
+   * color span. Empty text gives null, which means no separate description.
+   */
+  private static CharSequence spellOut(CharSequence text)
+  {
+    if ((text == null) || (text.length() == 0))
+      return null;
+    return String.valueOf(text).replaceAll("\\w(?=\\w)", "$0 ");
   }
 
   /**
@@ -180,26 +214,21 @@
    * is one. The tag shows the group name looked up by the member's group id only when the contact
    * is a GrpMemContactAbstract.
    */
-  private void bindGroupMember(MatchCandidate match, ViewHolder vh)
+  private void bindGroupMember(MatchCandidate match, RowContent row)
   {
     if (match.contact == null) {
       return;
     }
-    // Cleared first, so a contact of any other type leaves the tag empty instead of keeping the
-    // previous row's text.
-    vh.tagText.setText("");
     if ((match.contact != null) && ((match.contact instanceof GrpMemContactAbstract))) {
       GrpMemContactAbstract member = (GrpMemContactAbstract)match.contact;
       CharSequence groupName = CloudGroupManager.getInstance().getGrpName(member.getGroupId());
-      vh.tagText.setText(groupName);
+      row.tagText = groupName;
     }
     CharSequence showText = StringUtils.highlightChars(match.matchedText, match.mMatchBegin, match.mMatchLength, 
       this.mHighlightColor);
-    vh.primaryText.setText(showText);
+    row.primaryText = showText;
     if ((match.contact.getPhones() != null) && (match.contact.getPhones().length > 0)) {
-      vh.secondaryText.setText(match.contact.getPhones()[0]);
-      // space out the characters so screen readers read them one by one
-      vh.secondaryText.setContentDescription(match.contact.getPhones()[0].replaceAll("\\w(?=\\w)", "$0 "));
+      row.secondaryText = match.contact.getPhones()[0];
     }
   }
 
@@ -207,72 +236,50 @@
    * Level 1 puts the colored match on the main line and picks the second line by priority. Every
    * other level shows the display name on the main line and the colored match on the second.
    */
-  private void bindContactEntry(MatchCandidate match, ViewHolder vh) {
+  private void bindContactEntry(MatchCandidate match, RowContent row) {
     if (match.contact == null)
       return;
-    vh.tagText.setText("");
     if (match.level != 1) {
-      vh.primaryText.setText(match.contact.getDisplayName());
+      row.primaryText = match.contact.getDisplayName();
       CharSequence showText = StringUtils.setColorSpan(match.matchedText, match.mMatchBegin, match.mMatchLength, 
         this.mHighlightColor);
-      vh.secondaryText.setText(showText);
-      // String.valueOf drops the color span, and the regex then adds a space after each word
-      // character that is followed by another, so "138" becomes "1 3 8".
-      vh.secondaryText.setContentDescription(String.valueOf(showText).replaceAll("\\w(?=\\w)", "$0 "));
+      row.secondaryText = showText;
     } else {
       CharSequence showText = StringUtils.setColorSpan(match.matchedText, match.mMatchBegin, match.mMatchLength, 
         this.mHighlightColor);
-      vh.primaryText.setText(showText);
-      // When the contact id is above 0, the second line is mName, or the location found for the
-      // matched text if mName is blank. When the id is 0 or below, it is mNotes, else mName, else
-      // that location.
-      if (match.contact.mContactId > 0)
-      {
-        if (StringUtils.isBlank(match.contact.mName))
-        {
-          String showLocation = TelLocationFinder.getInstance().getFullLocation(
-            match.matchedText);
-
-          vh.secondaryText.setText(showLocation);
-          vh.secondaryText.setContentDescription(showLocation.replaceAll("\\w(?=\\w)", "$0 "));
-        }
-        else {
-          vh.secondaryText.setText(match.contact.mName);
-          vh.secondaryText.setContentDescription(match.contact.mName.replaceAll("\\w(?=\\w)", "$0 "));
-        }
-      }
-      else if (!StringUtils.isBlank(match.contact.mNotes)) {
-        vh.secondaryText.setText(match.contact.mNotes);
-        vh.secondaryText.setContentDescription(match.contact.mNotes.replaceAll("\\w(?=\\w)", "$0 "));
-      }
-      else if (!StringUtils.isBlank(match.contact.mName)) {
-        vh.secondaryText.setText(match.contact.mName);
-        vh.secondaryText.setContentDescription(match.contact.mName.replaceAll("\\w(?=\\w)", "$0 "));
-      }
-      else {
-        String showLocation = TelLocationFinder.getInstance().getFullLocation(
-          match.matchedText);
-
-        vh.secondaryText.setText(showLocation);
-        vh.secondaryText.setContentDescription(showLocation.replaceAll("\\w(?=\\w)", "$0 "));
-      }
-    }
+      row.primaryText = showText;
+      row.secondaryText = pickDetailText(match);
+    }
+  }
+
+  /**
+   * Second line of a level 1 contact entry. When the contact id is above 0, it is mName, or the
+   * location found for the matched text if mName is blank. When the id is 0 or below, it is
+   * mNotes, else mName, else that location.
+   */
+  private CharSequence pickDetailText(MatchCandidate match) {
+    if ((match.contact.mContactId <= 0) && (!StringUtils.isBlank(match.contact.mNotes)))
+      return match.contact.mNotes;
+    if (!StringUtils.isBlank(match.contact.mName))
+      return match.contact.mName;
+    return TelLocationFinder.getInstance().getFullLocation(match.matchedText);
   }
 
   /**
    * Sets text only for level 3: the display name on the main line, the highlighted match as the
-   * tag, and the first phone on the second line when there is one.
-   */
-  private void bindSmsEntry(MatchCandidate match, ViewHolder vh) {
+   * tag, and the first phone on the second line when there is one. Any other level leaves the row
+   * without text.
+   */
+  private void bindSmsEntry(MatchCandidate match, RowContent row) {
     if (match.contact == null)
       return;
     if (match.level == 3) {
-      vh.primaryText.setText(match.contact.getDisplayName());
+      row.primaryText = match.contact.getDisplayName();
       CharSequence showText = StringUtils.highlightChars(match.matchedText, match.mMatchBegin, match.mMatchLength, 
         this.mHighlightColor);
-      vh.tagText.setText(showText);
+      row.tagText = showText;
       if ((match.contact.getPhones() != null) && (match.contact.getPhones().length > 0))
-        vh.secondaryText.setText(match.contact.getPhones()[0]);
+        row.secondaryText = match.contact.getPhones()[0];
     }
   }
 
@@ -285,6 +292,21 @@
     public abstract void onResultOp(MatchCandidate paramMatchCandidate, T9ResultsListAdapter.T9ResultOpType paramT9ResultOpType);
 
     public abstract void onResultLongOp(MatchCandidate paramMatchCandidate, T9ResultsListAdapter.T9ResultOpType paramT9ResultOpType);
+  }
+
+  /**
+   * Everything one row shows, worked out before any view is touched. The texts start out empty, so
+   * whatever a binding routine leaves unset is shown as blank.
+   */
+  private static class RowContent
+  {
+    CharSequence primaryText = "";
+    CharSequence secondaryText = "";
+    CharSequence tagText = "";
+    /**
+     * True when the contact has at least one phone; decides which icon the call button shows.
+     */
+    boolean hasPhone = false;
   }
 
   public static enum T9ResultOpType
@@ -304,6 +326,10 @@
     TextView tagText;
     ImageButton callButton;
     ImageButton smsButton;
+    /**
+     * Icon the call button has in the layout, put back when a candidate has no phone.
+     */
+    Drawable layoutCallIcon;
 
     private ViewHolder()
     {
